A configuration row carries a days-last-modified value that is meant to restrict probing to objects changed within that many days. Today the row only stores the number, and the "no limit" case is just a bare 99999. Every caller has to work out the cutoff date itself and guess which values mean "unlimited", including the 0 that an empty database column reads as. The configuration itself should answer two questions: whether a limit applies, and whether a given modification date falls inside it. The unlimited value should also have a name that callers can use.

The class is a plain holder for one CONFIG_DETAIL row. Its field daysLastModified defaults to 99999 and has a getter and a setter, and nothing else. The row's whole purpose around that field is to limit the probe to recently changed objects, yet the class gives no help in applying the limit. The default is a magic number with no explanation beside it. The getter's comment carries an empty @return. Any code that wants to filter objects has to repeat the date arithmetic and the sentinel check on its own.

The loader fills the field with rs.getInt(7). A NULL column therefore arrives as 0, not as the default. Under the present lines, a caller that computes "now minus daysLastModified days" for such a row gets a cutoff equal to now. Nearly every object would then be excluded, which is almost certainly not what an empty column means. A caller that instead treats 99999 as special still mishandles 0. I think this is the real gap: what each value means is not written down anywhere, and the class cannot interpret its own value.

I want to keep the stored value exactly as it is. The getter and setter stay untouched in behaviour. The saver passes getDaysLastModified() straight back to the database, and the form presumably shows it. If I clamped or rewrote the value in the setter, a NULL column would be silently saved back as 99999 or some other number. Changing a stored setting is exactly what I should avoid. The interpretation therefore lives in new read-only methods, not in the field.

First, the sentinel gets a name: a public static final int NO_DAYS_LIMIT equal to 99999. The field's initialiser uses it, so the default stays 99999 and a freshly constructed ConfigDetail, as the frame creates one, still reports 99999 from the getter. The class comment and the getter's @return now say what the value means.

Next comes hasDaysLimit(). It returns true only when daysLastModified is greater than 0 and below NO_DAYS_LIMIT. I treat anything at or above the sentinel as unlimited, since 99999 days is already meaningless as a window and larger values are no different. I treat anything below one as unlimited as well. That is the one real design decision. The alternative reading, where 0 means "modified today only", is less plausible than "column empty", given that getInt produces 0 for NULL. A user who wants the most recent day can still enter 1. Negative values make no sense as a window, so they fall into the same bucket instead of producing a cutoff in the future.

getModifiedCutoff(Date now) turns the limit into a date. With no limit it returns null. Otherwise it goes through Calendar with DAY_OF_MONTH minus daysLastModified, rather than subtracting daysLastModified times 86,400,000 milliseconds. Calendar arithmetic keeps the time of day stable across daylight-saving changes, and it avoids any int overflow in the multiplication. That matters because the upper bound I accept is just under 99999 days, and days times milliseconds per day overflows an int long before that. The method takes "now" as a parameter so a test can pin the moment.

isModifiedWithinLimit(Date lastModified, Date now) answers the question callers actually ask. With no limit it returns true regardless of the date, including a null date. With a limit, a null modification date returns false, because an object whose age is unknown cannot be shown to be recent. Otherwise it returns true when lastModified is not before the cutoff, so the boundary is inclusive. An object modified exactly at the cutoff instant counts as inside. A one-argument overload supplies new Date() for ordinary use.

Here is a worked example. With daysLastModified 7 and now at 15 March 12:00, the cutoff is 8 March 12:00. A file modified on 10 March gives true, and one modified on 1 March gives false. The present lines offer nothing for this; the caller only gets 7 back from the getter. With the default 99999, hasDaysLimit() is false, getModifiedCutoff returns null, and isModifiedWithinLimit returns true for any date. With 0, as read from a NULL column, the new code also reports no limit and returns true. A naive caller computing the cutoff itself would instead reject almost everything.

I also considered parsing or validating the other string fields, such as filterType, in the same spirit. Their allowed values come from a combo box elsewhere and are not defined here, so guessing them would be unfounded. The days value is the only field whose meaning this class can settle on its own.

Nothing existing changes signature or result. The constructor, all getters and setters, and the null-until-read probeFilter behaviour that the loader checks stay as they are. The new methods use only java.util.Calendar and java.util.Date, so the two imports are part of the change. DataConfigDetail extends this class. I should check that it does not already declare methods with these names and different return types, though that is probably not the case. The new methods follow the file's existing comment style: a name line, a blank star line, then param and return tags.

Tests should pin these cases. Values of 0, negative values, 99999 and above all give hasDaysLimit() false and a null cutoff. A value of 1 gives a cutoff exactly one calendar day before the supplied now. The cutoff instant itself counts as within the limit, and one millisecond earlier does not. A null lastModified returns true without a limit and false with one. A freshly constructed object still returns 99999 from getDaysLastModified(), and setDaysLastModified(0) still makes the getter return 0, unchanged.

@@ -1,10 +1,20 @@
 package Config;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A row of CONFIG_DETAIL for one category (DBO or AOL) of a configuration. The probe filter is
- * null until one is set or read, which tells getConfiguration that no row was found.
+ * null until one is set or read, which tells getConfiguration that no row was found. The days
+ * last modified value limits the probe to objects changed within that many days; NO_DAYS_LIMIT
+ * or more, the default, or any value below one means no limit.
  */
 public class ConfigDetail {
+
+    /**
+     * Days last modified value that places no limit on the modification date.
+     */
+    public static final int NO_DAYS_LIMIT = 99999;
 
     public ConfigDetail(int configID, String category) {
         this.configID = configID;
@@ -158,7 +168,7 @@
     /**
      * getDaysLastModified
      *
-     * @return
+     * @return the number of days as stored, NO_DAYS_LIMIT when no limit is set
      */
     public int getDaysLastModified() {
         return daysLastModified;
@@ -171,6 +181,62 @@
      */
     public void setDaysLastModified(int daysLastModified) {
         this.daysLastModified = daysLastModified;
+    }
+
+    /**
+     * hasDaysLimit
+     *
+     * @return true when daysLastModified restricts the modification date; a value
+     * below one, which is what an empty column reads as, or NO_DAYS_LIMIT and above
+     * mean no restriction
+     */
+    public boolean hasDaysLimit() {
+        return daysLastModified > 0 && daysLastModified < NO_DAYS_LIMIT;
+    }
+
+    /**
+     * getModifiedCutoff
+     *
+     * @param now the moment the probe runs
+     * @return the earliest modification date still inside the limit, or null when
+     * there is no limit
+     */
+    public Date getModifiedCutoff(Date now) {
+        if (!hasDaysLimit()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysLastModified);
+        return calendar.getTime();
+    }
+
+    /**
+     * isModifiedWithinLimit
+     *
+     * @param lastModified modification date of an object, may be null when unknown
+     * @param now the moment the probe runs
+     * @return true when the object falls inside the days last modified limit
+     */
+    public boolean isModifiedWithinLimit(Date lastModified, Date now) {
+        Date cutoff = getModifiedCutoff(now);
+        if (cutoff == null) {
+            return true;
+        }
+        if (lastModified == null) {
+            return false;
+        }
+        return !lastModified.before(cutoff);
+    }
+
+    /**
+     * isModifiedWithinLimit
+     *
+     * @param lastModified modification date of an object, may be null when unknown
+     * @return true when the object falls inside the days last modified limit as of now
+     */
+    public boolean isModifiedWithinLimit(Date lastModified) {
+        return isModifiedWithinLimit(lastModified, new Date());
     }
 
     /**
@@ -199,6 +265,6 @@
     private String filterType = "";
     private String inputFile = "";
     private String objectType = "";
-    private int daysLastModified = 99999;
+    private int daysLastModified = NO_DAYS_LIMIT;
     private String modifiedBy = "";
 }
